Moderators in a phone conference can kick a member using just the conference id and a members string. Inviting, though, requires the caller to build the request object themselves. Muting is worse: it goes through a boolean where passing true sends "unmute", so the name says the opposite of what happens. Every screen that manages conference members has to know these quirks. Please make invite, mute and unmute available from a conference id and members string, with names that say what they do. Existing calls must keep sending exactly what they send today.

Today the conference methods at the end of NetAction are uneven. getKickConfMember takes conf_uuid and members, builds an InviteOrKickConfMemberRequest through its constructor, and posts it to the kick URL. getInviteConfMember takes the same kind of request but expects the caller to have built it, so a screen that already holds a conference id and a members string has to construct the object itself just to invite. getMuteConfMember builds a MuteActionConfMemberRequest from conf_uuid, members and the expression isMute?"unmute":"mute". Its own comment admits the result: passing isMute as true sends "unmute".

The cause is not a bug that can be flipped. The boolean probably describes the member's current state: "is muted, so toggle to unmute". Some caller may depend on exactly that. Inverting the condition would silently change what existing code sends to the server, so the boolean method has to stay as it is. What is missing is a way to say "mute these members" or "unmute these members" without decoding a flag. Invite also needs a form that mirrors kick.

I plan to keep getMuteConfMember's signature and behaviour and add muteConfMember and unmuteConfMember. Each takes conf_uuid, members and an OnMyResponseListener. To avoid three copies of the same setter sequence, the body that sets the request, the mute URL, CommReply, the listener and POST becomes a private sendMuteAction that takes the action string. All three public mute methods delegate to it. The two action strings become private constants, CONF_ACTION_MUTE and CONF_ACTION_UNMUTE, next to the class declaration. getMuteConfMember then reads isMute?CONF_ACTION_UNMUTE:CONF_ACTION_MUTE, which keeps the same values in the same branches. The wire values stay "mute" and "unmute", so nothing the server sees changes.

I considered a boolean-free overload of getMuteConfMember that takes an action string directly. That would push the protocol string out to every caller and invite typos, so I rejected it. I also considered an enum, but that adds a type for two values when two clearly named methods read better at the call site and match the file's one-method-per-operation style.

For invite I add a second getInviteConfMember(String conf_uuid, String members, OnMyResponseListener). It builds the request through the same two-argument constructor getKickConfMember uses, then returns the result of the existing request-taking overload. That way the invite URL and the listener wiring live in one method. The two overloads differ in arity, so there is no ambiguity. The existing call in the member-selection screen, which passes a prebuilt request and an anonymous OnMyResponseListener, still resolves to the original method. The kick call in the multi-party screen is untouched.

Some comments have to follow. The comment inside getInviteConfMember says the caller builds the request "while getKickConfMember builds it from conf_uuid and members". That stays true, but it should also mention the new overload. The comment in getMuteConfMember keeps its explanation of the inverted flag and points to the explicit methods. The class header says that some methods take plain arguments such as a conference id, and I add a sentence that conference member control can be driven from a conference id and members string alone. The muteConfMember and unmuteConfMember methods get the same Chinese javadoc style as their neighbours.

Two examples show the effect. Take getMuteConfMember("c1", "1001", true, l). Today it builds MuteActionConfMemberRequest("c1", "1001", "unmute") and posts it to the mute URL. Afterwards it goes through sendMuteAction with CONF_ACTION_UNMUTE, which is "unmute", to the same URL with the same listener: the result is identical. muteConfMember("c1", "1001", l) does not exist today. Afterwards it posts MuteActionConfMemberRequest("c1", "1001", "mute"), which previously required passing false to a parameter named isMute.

For invite, getInviteConfMember("c1", "1001", l) is new. It produces the same InviteOrKickConfMemberRequest("c1", "1001") that getKickConfMember("c1", "1001", l) would produce, but sends it to getINVITE_CONF_MEMBER instead of getKICK_CONF_MEMBER, with setMyReplyListener(l) and POST. Since it delegates, any later change to the invite URL lookup applies to both forms.

On edge cases, I pass conf_uuid and members straight through, as kick and mute already do, with no new validation. Null or empty values reach the request constructors exactly as they would today. Every method still returns this, so chaining works the same. The reply class stays CommReply and the listener type stays OnMyResponseListener, matching the neighbouring conference methods.

A test should check four things. muteConfMember leaves a MuteActionConfMemberRequest with action "mute" on the mute URL, and unmuteConfMember leaves one with "unmute". getMuteConfMember with true still yields "unmute" and with false still "mute". The new invite overload sets the invite URL, not the kick URL, and carries the given conf_uuid and members. Checking that each call returns the same NetAction instance keeps the chaining contract explicit.

@@ -5,6 +5,8 @@
  * build the request from plain arguments such as a phone number or conference id. Others take a
  * request object the caller has already filled in. Methods taking an OnResponseListener pass it to
  * setReplyListener, and those taking an OnMyResponseListener pass it to setMyReplyListener.
+ * Conference member control (invite, kick, mute and unmute) can also be driven from a conference
+ * id and a members string alone, without the caller building the request object.
  */
 package com.belnovan.action;
 
@@ -35,6 +37,10 @@
 // 所有请求都以 POST（Request.Method.POST）发送
 public class NetAction extends NetBase {
     
+	    // Action strings sent in MuteActionConfMemberRequest
+	    private static final String CONF_ACTION_MUTE = "mute";
+	    private static final String CONF_ACTION_UNMUTE = "unmute";
+    
 	   //通知服务端回拨
 	    public NetAction callBack(String caller, String callee,
 	            OnMyResponseListener listener) {
@@ -464,14 +470,25 @@
 	     */
 	    public NetAction getInviteConfMember(InviteOrKickConfMemberRequest request,OnMyResponseListener listener){
 	    	// Invite and kick share InviteOrKickConfMemberRequest and differ only by URL; here the
-	    	// caller builds the request, while getKickConfMember builds it from conf_uuid and
-	    	// members.
+	    	// caller builds the request, while the overload below and getKickConfMember build it
+	    	// from conf_uuid and members.
 	    	setRequest(request);
 	    	setUrl(NetParam.INSTANCE.getINVITE_CONF_MEMBER());
 	    	setReplyClass(CommReply.class);
 	        setMyReplyListener(listener);
 	        setMethod(Request.Method.POST);
 	        return this;
+	    }
+	    
+	    /***
+	     * 
+	     * 发起者按会议号邀请会议成员
+	     *
+	     */
+	    public NetAction getInviteConfMember(String conf_uuid,String members,OnMyResponseListener listener){
+	    	// Mirrors getKickConfMember: the request is built from the conference id and members
+	    	// string, then handed to the overload above so the invite URL stays in one place.
+	    	return getInviteConfMember(new InviteOrKickConfMemberRequest(conf_uuid,members),listener);
 	    }
 	    
 	    /***
@@ -499,8 +516,31 @@
 	     */
 	    public NetAction getMuteConfMember(String conf_uuid,String members,boolean isMute,OnMyResponseListener listener){
 	    	// The action string comes from isMute: true gives "unmute" and false gives "mute", so
-	    	// passing isMute as true sends the action "unmute".
-	    	MuteActionConfMemberRequest request=new MuteActionConfMemberRequest(conf_uuid,members,isMute?"unmute":"mute");
+	    	// passing isMute as true sends the action "unmute". Kept as is for existing callers;
+	    	// muteConfMember and unmuteConfMember name the action directly.
+	    	return sendMuteAction(conf_uuid,members,isMute?CONF_ACTION_UNMUTE:CONF_ACTION_MUTE,listener);
+	    }
+	    
+	    /***
+	     * 
+	     * 发起者禁言会议成员（发送 mute）
+	     *
+	     */
+	    public NetAction muteConfMember(String conf_uuid,String members,OnMyResponseListener listener){
+	    	return sendMuteAction(conf_uuid,members,CONF_ACTION_MUTE,listener);
+	    }
+	    
+	    /***
+	     * 
+	     * 发起者解除会议成员禁言（发送 unmute）
+	     *
+	     */
+	    public NetAction unmuteConfMember(String conf_uuid,String members,OnMyResponseListener listener){
+	    	return sendMuteAction(conf_uuid,members,CONF_ACTION_UNMUTE,listener);
+	    }
+	    
+	    private NetAction sendMuteAction(String conf_uuid,String members,String action,OnMyResponseListener listener){
+	    	MuteActionConfMemberRequest request=new MuteActionConfMemberRequest(conf_uuid,members,action);
 	    	
 	    	setRequest(request);
 	    	setUrl(NetParam.INSTANCE.getMUTE_ACTION_CONF_MEMBER());
